The tests for the old AI detail screen can pass when nothing happens. The step that taps retry with the backend down only checks that the retry view is there, and it was already there before the tap, so a dead retry button passes. The wait for the page also gives up quietly while the page is still loading, and the test that opens a record normally never checks for the backend's page heading. Make the tests fail when a retry starts no load, when loading never finishes, or when the page and the retry view are mixed up. Keep every existing check.

The weak spot is the middle of the failed-request test. The backend is down, the screen opens, and `error.isShown()` is asserted. Then `retryButton.performClick()` runs, `settle(screen)` runs, and `error.isShown()` is asserted again. The comment says that a retry that fails again shows the retry view again, but the second assertion is identical to the first and nothing in between proves that a request took place.

Suppose the click listener is missing. Progress is not visible when the tap returns, so `settle` tests its condition once, finds it false and comes back without letting any time pass. The retry view is still up from the first failure, so the assertion holds. A dead button and a second failed request give the same result there. Only the later retry, with the backend running again, would notice, and a button that ignores just its first tap would get past both.

The second cause is in `settle` itself. It loops at most 50 times in steps of 100 while progress is visible, then returns whatever the state is. A page stuck in loading therefore leaves the helper exactly as a finished one does. If progress is still visible after the fiftieth step, today the method simply returns and some later assertion fails for a reason that misleads, or does not fail at all. With the check at the end, the same input stops with "the page is still loading". A page that finishes in the third step passes through both versions alike.

For the retry I want evidence that a load begins, and the progress view is the evidence these tests already rely on. The last retry in the present test needs `settle` to wait, since otherwise the heading could not have arrived from the backend by the time it is looked for. That only works if progress is visible as soon as `performClick()` returns, so asserting it at that moment asks for nothing the test does not already depend on. I put the tap, the assertion and the wait in one helper, so no retry in this class can leave out the middle step.

With the dead button as input, the new helper taps, finds progress not visible and fails with "retry did not start a new load". With a working button and a dead backend, progress is visible after the tap, the wait runs until it disappears, and the retry view is checked afterwards. The two cases now come apart at the right line.

Another way is to count requests at the backend stand-in, but during the failing retry the stand-in is stopped, so it has nothing to count. Checking that the retry view disappears right after the tap is also tempting. The present lines only establish that it is `GONE` after a successful load, though, not when it goes, so I would be pinning down a detail I have only guessed. I leave that out.

The states at the end of a load deserve sharper checks too. After a failure the test looks only at the retry view, so a screen that showed the heading and the retry view together would pass. I assert that "What is Old fern?" is absent while the retry view is shown. That also gives the final check more weight: the heading is known to be missing before the backend returns, so finding it later means the last retry brought it. This relies on the heading coming only from the backend's answer, which the existing success check already implies.

The test that opens record `5_000L` with a running backend has a related gap. The lines after the screen opens look at the name, the "Tags" text and the image. The name and the image probably come from the stored record, and I am not certain about "Tags". Since the test promises the page, it should check the same heading that the retry test does, and that no retry view covers it.

There the absence check uses `isShown()` rather than comparing with `View.GONE`, because on a screen that never failed I have no ground for insisting on a particular hidden state. In the retry test the stricter `GONE` comparison stays as it is, next to the shared check, so nothing there becomes looser.

One thing still has to be checked when this runs: that progress is hidden whenever the retry view appears. The description of `settle` treats either outcome as the end of loading, so it is probably so. If it is not, the wait today runs through all 50 steps on every failure, and the new assertion would rightly bring that to light. The limit of 50 steps of 100 stays, so an outcome that arrives in time today still arrives in time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,39 @@
         return screen;
     }
 
-    /** Lets time pass until the page has asked the backend and shown its answer or the retry view. */
+    private static boolean isLoading(AnyscanDetailOldActivity screen) {
+        return screen.binding.contentScanner.progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets time pass until the page has asked the backend and shown its answer or the retry view.
+     * A page that is still loading after that fails the test.
+     */
     private static void settle(AnyscanDetailOldActivity screen) throws Exception {
-        for (int i = 0; i < 50 && screen.binding.contentScanner.progress.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 50 && isLoading(screen); i++) {
             CameraHost.settle(100);
         }
+        assertFalse("the page is still loading", isLoading(screen));
+    }
+
+    /** Taps retry, which has to start a new load at once, and waits for its outcome. */
+    private static void retry(AnyscanDetailOldActivity screen) throws Exception {
+        screen.binding.contentScanner.error.retryButton.performClick();
+        // The retry view is still there from before: without this, a dead button would look like a failed request.
+        assertTrue("retry did not start a new load", isLoading(screen));
+        settle(screen);
+    }
+
+    /** The backend answered: the heading of its page is there and the retry view is not. */
+    private static void assertPageShown(AnyscanDetailOldActivity screen) throws Exception {
+        assertFalse(screen.binding.contentScanner.error.containerLayout.isShown());
+        assertNotNull(AiRecognitionTest.findText(screen.getWindow().getDecorView(), "What is Old fern?"));
+    }
+
+    /** The request failed: the retry view is there and the heading of the page is not. */
+    private static void assertRetryViewShown(AnyscanDetailOldActivity screen) throws Exception {
+        assertTrue(screen.binding.contentScanner.error.containerLayout.isShown());
+        assertNull(AiRecognitionTest.findText(screen.getWindow().getDecorView(), "What is Old fern?"));
     }
 
     @Test
@@ -83,6 +112,7 @@
         storeOldRecord(5_000L);
         AnyscanDetailOldActivity screen = openFromHistory();
 
+        assertPageShown(screen);
         assertEquals("Old fern", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertNotNull(AiRecognitionTest.findText(screen.getWindow().getDecorView(), "Tags"));
         assertTrue(screen.binding.image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
@@ -103,18 +133,15 @@
         BackendStandIn.stop();
         storeOldRecord(6_000L);
         AnyscanDetailOldActivity screen = openFromHistory();
-        View error = screen.binding.contentScanner.error.containerLayout;
-        assertTrue(error.isShown());
+        assertRetryViewShown(screen);
         // A retry that fails again shows the retry view again.
-        screen.binding.contentScanner.error.retryButton.performClick();
-        settle(screen);
-        assertTrue(error.isShown());
+        retry(screen);
+        assertRetryViewShown(screen);
 
         BackendStandIn.start(port);
-        screen.binding.contentScanner.error.retryButton.performClick();
-        settle(screen);
-        assertEquals(View.GONE, error.getVisibility());
-        assertNotNull(AiRecognitionTest.findText(screen.getWindow().getDecorView(), "What is Old fern?"));
+        retry(screen);
+        assertEquals(View.GONE, screen.binding.contentScanner.error.containerLayout.getVisibility());
+        assertPageShown(screen);
     }
 
     @Test
